When helper declarations change, the gallery controls request a new measure while their own composition is still running. Make that request only once the composition has been applied, so that no measure is asked for on behalf of content that is unfinished or later discarded.

At the end of the pass the code compares constraintScope.getHelpersHashCode() with helpersHash and, if they differ, calls remeasure.invoke() on the spot. That call happens inside the composable body, so the icon and label have been described to the composer but not yet applied. Composition should be free of outside effects: a pass can be abandoned, and a callback that probably writes state read by the measure policy then does so from the middle of composing.

The comparison itself is sound and has to stay where it is. The scope is shared and reset at the start of each run, so a hash read later could belong to another pass. Only the call needs to move. Compose's SideEffect fits: it takes the existing callback unchanged and runs it after a successful composition is applied. LaunchedEffect would bring in a coroutine and a key for something that needs neither. SideEffect opens no group of its own, so calling it inside the if does not upset the composer's group structure.

Take a pass where helpersHash is 17. If the hash at the end is still 17, nothing is requested, now or afterwards. If it is 42, the present code runs the callback immediately, before the body returns; with the new code the body returns first and the callback runs once, after the changes are applied. If that second pass is discarded, the callback does not run at all. The scope would still hold what the discarded pass declared, and this change does not try to roll that back.

The header comment speaks of asking for a measure without saying when, so it should state the new timing. A test should pin down that the callback count is zero while the body is composing and one after applying when the hashes differ, and zero throughout when they match. Whoever supplies remeasure sees the same callback, only later; I still want to check that nothing there relies on it firing during composition.

@@ -1,15 +1,17 @@
 /*
  * Builds the content of the constraint layout created by ImageGalleryCardContent. It declares two
  * references, places a white gallery icon against the parent's end and puts a bold white "View
- * Gallery" label to its left. If helper declarations changed during the pass, it then asks for a
- * new measure. The constraint scope is shared with the measure policy, so it is reset at the start
- * of each run and all constraints are declared again.
+ * Gallery" label to its left. If helper declarations changed during the pass, it asks for a new
+ * measure once the composition has been applied, never from inside the pass itself. The constraint
+ * scope is shared with the measure policy, so it is reset at the start of each run and all
+ * constraints are declared again.
  */
 package app.article.ui;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -93,9 +95,12 @@
         // between text and icon, while 4 dp pads its start.
         interop.ComposeInterop.text("View Gallery", interop.ComposeInterop.padding(constraintLayoutScope.constrainAs(modifierCompanion, refs2, labelConstraints), androidx.compose.ui.unit.DpKt.getDp((float) 4), 0.0f, androidx.compose.ui.unit.DpKt.getDp((float) 8), 0.0f, 10, null), bodyColor, fontSize, null, body, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130960);
         composer.endReplaceGroup();
-        // Measure again when the helpers changed during this composition.
+        // Measure again when the helpers changed during this composition. The hashes are compared
+        // here, before a later run can reset the scope, but the request itself waits until the
+        // composition has been applied. A discarded pass therefore requests nothing.
         if (constraintScope.getHelpersHashCode() != helpersHash) {
-            remeasure.invoke();
+            // SideEffect opens no group, so it may be called on some passes and not on others.
+            EffectsKt.SideEffect(remeasure, composer, 0);
         }
     }
 }
